Some tests in the slide-menu suite crash or check less than their names claim. The exit test walks the started services in a way that throws a NullPointerException when the stop request is missing, instead of failing with a message. The area add, rename and delete test checks only the app's area list, never the grid the user sees, and never checks that the delete removed the right area. The refresh test could pass even if the screen already showed the new name before the refresh. Each test should check what it promises on screen and fail with a readable message.

The exit test looks for the stop request sent to the network service with a bare while loop. Each pass assigns `shadowOf(main).getNextStartedService()` and then calls `.getComponent().getClassName()` on the result. When the activity has started no more services, `getNextStartedService()` returns null and the loop throws a NullPointerException. It throws the same way on an intent with no component. So if the exit path ever stops sending the STOP intent, the test dies on a null deference inside its own loop. The reader then sees a crash in the test instead of "no stop request was sent". That is the bug I fix first.

The cure is a small helper that takes the activity and the service class. It drains the started services until one names that class, skips intents without a component, and calls `fail` with a message when the queue runs out. The exit test then reads `Intent intent = startedService(main, NetworkService.class);` and keeps its existing checks on the action and on the EXIT extra. With an empty queue, today's lines throw a NullPointerException on the first pass. The new lines fail with "no start of NetworkService". When the STOP intent is third in the queue, both versions return it and the later assertions run as before.

I keep the check as strict as it is. The helper still demands a started service whose component class name equals `NetworkService`. That is exactly what the old condition compared. I only replace the crash with an assertion failure, so nothing gets looser.

The area test is the larger gap. It adds an area from the edit popup and waits until `areaCount(main)` reaches 4. It then checks that the fourth area in `SmartDeviceManage`'s list is "Study", renames that area to "Den", and waits only until the model holds "Den". It deletes the area and waits until the grid count is back to 3. The grid is what the user looks at, yet apart from its count it is never read. A screen that keeps showing "Study" after the rename would pass. So would a delete that removed the wrong area but left three entries.

For this I need the grid's names in order. The refresh test already reads one name with `row(gv, 0).findViewById(R.id.item_name)`. I generalise that into a helper that walks `gv.getAdapter().getCount()` rows and collects their `item_name` texts. A second helper collects `getName()` from `SmartDeviceManage.getSingleton().getAreaList()` by index, using `size()` and `get(i)`. The file already indexes that list with `get`, so it is probably a plain List.

I leave the screen helper non-static. `row` comes from the base class, and I do not know whether it is static there. An instance method can call it either way, and so can the anonymous `Condition` bodies inside the test methods. The model helper needs nothing from the base class, so it can be static like `areaCount`.

The add test now reads the grid names before anything changes and asserts they equal the model names. Everything later assumes grid position i shows area i, so this pins that down. After the add it also asserts that grid row 3 reads "Study", next to the existing model check. The rename wait now holds only when both the model and grid row 3 say "Den". Both sides must agree, which is stronger than the old single check.

After the delete, the test now compares the grid names with the names captured at the start, and the model names too. Say the login shows three areas, A, B and C. After the round trip the grid must read A, B, C again. Under the present lines the test would also pass if A had been deleted and the grid showed B, C, Den. The new lines fail on that. The count check stays as the wait condition, so nothing is loosened.

The refresh test has a different weakness. It renames area 0 to "Den" through `NetManage` with the test's own handler, as if another phone did it. It waits for the EditArea answer, taps refresh in the edit popup, and waits until grid row 0 shows "Den". Nothing checks that the screen still showed the old name before the refresh. If the screen had picked up the change some other way, or area 0 had already been called "Den", the wait would succeed at once and prove nothing about the refresh.

I capture the grid names right before fetching `area`, before the gateway rename. Once the gateway has answered, I assert the screen still shows exactly those names. The rename went out on the test's handler, so the activity is probably not told about it, and its grid should not have moved. If that assumption turns out wrong, the new assertion will say so plainly rather than leave the test quietly vacuous.

After the refresh the wait uses the new helper for row 0. I also check that the grid still has the same number of rows and that rows 1 and up are unchanged. A refresh that dropped or reordered the other areas would then fail too. For example, with areas A, B, C before and the gateway renaming A, the screen must read A, B, C before the tap and Den, B, C after it.

I considered leaving the refresh test's inline lookup in place and adding only the pre-check. Using the one helper everywhere keeps the grid reading in a single place, so the two tests cannot drift apart in how they read a name. I also considered checking the EditArea answer's content. I do not know that answer's format from these lines, so I leave that wait as it is.

The new code needs `fail` from JUnit and `ArrayList` and `List` from java.util, so those imports are part of the change. The other tests, the `text` and `areaCount` helpers, and every existing assertion stay untouched. The wait conditions in the area test keep their count checks, and the rename condition only gains a second requirement.

Edge cases: the grid helper reads every row the adapter reports. Inside the rename wait it runs only after the add wait has already seen four rows, so `get(3)` is in range. In the refresh test the size is compared before the sublists are taken, so a shorter grid fails with a clear mismatch rather than an index error. The services helper handles an empty queue and component-less intents, which are the two ways the old loop could blow up.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +26,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The smart-home variant from the launcher: the CMS login opens the slide menu (MaMainSlideMenuActivity with
@@ -44,6 +47,44 @@
 		return ((GridView) shown(home, R.id.gv_area)).getAdapter().getCount();
 	}
 
+	/** The names on the area page's grid, in the order shown. */
+	private List<String> areaNamesShown(Activity home)
+	{
+		GridView gv = (GridView) shown(home, R.id.gv_area);
+		List<String> names = new ArrayList<String>();
+		for(int i = 0; i < gv.getAdapter().getCount(); i++)
+		{
+			names.add(((TextView) row(gv, i).findViewById(R.id.item_name)).getText().toString());
+		}
+		return names;
+	}
+
+	/** The names of the areas the app holds, in its order. */
+	private static List<String> areaNamesInModel()
+	{
+		List<String> names = new ArrayList<String>();
+		for(int i = 0; i < SmartDeviceManage.getSingleton().getAreaList().size(); i++)
+		{
+			names.add(SmartDeviceManage.getSingleton().getAreaList().get(i).getName());
+		}
+		return names;
+	}
+
+	/** The next start of the given service, failing if the activity started none. */
+	private static Intent startedService(Activity activity, Class<?> service)
+	{
+		Intent intent;
+		while((intent = shadowOf(activity).getNextStartedService()) != null)
+		{
+			if(intent.getComponent() != null && service.getName().equals(intent.getComponent().getClassName()))
+			{
+				return intent;
+			}
+		}
+		fail("no start of " + service.getSimpleName());
+		return null;
+	}
+
 	@Test
 	public void theLoginOpensTheSlideMenuWithTheDevicesByType() throws Exception
 	{
@@ -63,6 +104,8 @@
 	public void addsRenamesAndDeletesAnArea() throws Exception
 	{
 		final MaMainSlideMenuActivity main = slideMenu();
+		List<String> before = areaNamesShown(main);
+		assertEquals(areaNamesInModel(), before);
 
 		shown(main, R.id.area_frame_menu_edit_btn).performClick();
 		clickItem((ListView) findInWindows(R.id.popup_edit_area_listview), 0);
@@ -76,6 +119,7 @@
 			}
 		});
 		assertEquals("Study", SmartDeviceManage.getSingleton().getAreaList().get(3).getName());
+		assertEquals("Study", areaNamesShown(main).get(3));
 
 		GridView gv = (GridView) shown(main, R.id.gv_area);
 		gv.getOnItemLongClickListener().onItemLongClick(gv, row(gv, 3), 3, 3);
@@ -86,7 +130,8 @@
 		{
 			public boolean holds()
 			{
-				return "Den".equals(SmartDeviceManage.getSingleton().getAreaList().get(3).getName());
+				return "Den".equals(SmartDeviceManage.getSingleton().getAreaList().get(3).getName())
+						&& "Den".equals(areaNamesShown(main).get(3));
 			}
 		});
 
@@ -101,6 +146,9 @@
 				return areaCount(main) == 3;
 			}
 		});
+		// the deleted area is the renamed one: the others are back as they were
+		assertEquals(before, areaNamesShown(main));
+		assertEquals(before, areaNamesInModel());
 	}
 
 	@Test
@@ -108,6 +156,7 @@
 	{
 		final MaMainSlideMenuActivity main = slideMenu();
 		// another phone renames the first area at the gateway
+		List<String> before = areaNamesShown(main);
 		StructArea area = SmartDeviceManage.getSingleton().getAreaList().get(0);
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("AreaNo", "S32,0,0|" + area.getAreaNo());
@@ -124,16 +173,21 @@
 			}
 		});
 
+		// until the refresh the screen still shows the areas as they were
+		assertEquals(before, areaNamesShown(main));
+
 		shown(main, R.id.area_frame_menu_edit_btn).performClick();
 		clickItem((ListView) findInWindows(R.id.popup_edit_area_listview), 3);
 		waitFor("the renamed area shown", new Condition()
 		{
 			public boolean holds()
 			{
-				GridView gv = (GridView) shown(main, R.id.gv_area);
-				return "Den".equals(((TextView) row(gv, 0).findViewById(R.id.item_name)).getText().toString());
-			}
-		});
+				return "Den".equals(areaNamesShown(main).get(0));
+			}
+		});
+		List<String> after = areaNamesShown(main);
+		assertEquals(before.size(), after.size());
+		assertEquals(before.subList(1, before.size()), after.subList(1, after.size()));
 	}
 
 	@Test
@@ -173,10 +227,7 @@
 		dialogButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(main.isFinishing());
-		Intent intent;
-		while(!NetworkService.class.getName().equals((intent = shadowOf(main).getNextStartedService()).getComponent().getClassName()))
-		{
-		}
+		Intent intent = startedService(main, NetworkService.class);
 		assertEquals("com.server.NetworkService.STOP", intent.getAction());
 		assertTrue(intent.getBooleanExtra("EXIT", false));
 		waitFor("the connection closed", new Condition()
